Default messages for failed Huawei IAP calls hide what went wrong. Thirteen different response codes, covering a failed service connection, an invalid API key, a failed signature lookup, an unsupported country and others, all produce the same text, "Fatal error during the API action." Any code we don't list becomes just "Unknown error.", and the actual response code is lost. When no message comes back from the SDK, the default message should say which failure happened. For unlisted codes it should show the raw code. Result codes must stay exactly as they are.

Today `getResultMessage` returns the caller's message whenever it is non-empty. Otherwise it falls back to a switch that mirrors `toIapResultCode`. The first group in that switch has thirteen cases, running from `HUAWEI_HMS_CONNECTION_ERROR` to `HUAWEI_IAP_CSPK_EXCEPTION`, and they all return "Fatal error during the API action.". These are very different failures. One means the service connection failed, another that the API key is invalid, another that a pay channel could not write local storage, another that the user's country is not allowed. The constants already have names and comments that tell them apart, but the message throws that away. Result code 6 cannot tell them apart either. So after the result passes through the mapper, nothing in it says which of the thirteen happened.

The default branch has a similar problem. Any code without a case maps to 9999 and the text "Unknown error.". The original response code is in neither value. A code added to the SDK later, which the comment in `toIapResultCode` says will land there, cannot be diagnosed from the result at all.

The result codes must not change. Callers probably branch on 6 and 9999, and the mapper passes them through unchanged. So the fix belongs entirely in the message switch. I am splitting the fatal group there into one case per cause. Every split message keeps the existing sentence "Fatal error during the API action" as its prefix and adds a short cause after a colon. Anything that checks for or shows the old wording still sees it at the start. `HUAWEI_API_ACTION_FATAL_ERROR` is the generic fatal code, so it keeps the plain message unchanged.

I am not adding new result codes for the fatal causes. That would change what callers get from `toIapResultCode`, and the unified result codes are shared with other store back ends. I also considered attaching the raw code to every message. That would change texts for well-understood cases such as 60000, "User canceled.", where the code adds nothing. The raw code is only needed where the text carries no information, which is the unknown case. That default now returns "Unknown error (response code: " plus the code plus ").".

Here are two examples. For responseCode 60005 with a null message, the result code is 6 before and after. The message changes from "Fatal error during the API action." to "Fatal error during the API action: the API key of the app is invalid.". For responseCode 12345 with a null message, the result code stays 9999. The message changes from "Unknown error." to "Unknown error (response code: 12345).". With a non-empty message the early return still wins, so "timeout" stays "timeout".

Several comments have to change because they become false. The class Javadoc says the two switches group codes the same way. After the split, the message switch is finer, so the rule becomes: every listed code needs a case in both switches, and codes the message switch keeps together must share a result code. The comment on the fatal group in `toIapResultCode` quotes the single shared message, so it now says each code gets a message starting with that sentence. The default comment there quotes "Unknown error.", so it now mentions the raw code. The comment above the message switch also needs to say that a group may be split.

For edge cases, the split uses only the existing constants. Every one of the thirteen fatal codes still has a case, and no value appears twice, so the compiler still catches duplicates. The negative code -1 has an explicit case. An unlisted negative code would appear in the unknown message with its minus sign, since the message uses plain int concatenation. The cause texts stay close to each constant's own comment, and I do not guess at behaviour the names do not state.

A test should pin down four things. Each of the thirteen fatal codes still returns 6 from `toIapResultCode`. Each one's default message starts with "Fatal error during the API action". An unlisted code returns 9999 and a message containing its number. A non-empty caller message is returned unchanged for any code.

@@ -6,8 +6,9 @@
 import com.pridalio.android.util.TextUtil;
 
 /**
- * Maps Huawei response codes to unified result codes and to default messages. The two switches
- * group the codes the same way, so a code added to one needs a matching case in the other.
+ * Maps Huawei response codes to unified result codes and to default messages. A code added to one
+ * switch needs a matching case in the other. The message switch may split a group to name each
+ * code's cause, but codes it keeps together must share one result code.
  */
 public class ResultCodeUtil {
 
@@ -85,8 +86,9 @@
             case HUAWEI_IAP_USER_WHITELIST_OR_COUNTRY_FAILED:
             case HUAWEI_IAP_PAY_CHANNEL_WRITING_LOCAL_STORAGE_FAILED:
             case HUAWEI_IAP_CSPK_EXCEPTION:
-                // These thirteen codes all share result 6 and the message "Fatal error during the
-                // API action."
+                // These thirteen codes all share result 6. getResultMessage gives each of them a
+                // message starting with "Fatal error during the API action", followed by the cause
+                // where the code names one.
                 return 6;
 
             case HUAWEI_HMS_GET_SERVICE_TIMEOUT:
@@ -123,8 +125,9 @@
             case 60053:
                 return 8;
             default:
-                // Unlisted codes map to 9999, and getResultMessage gives them "Unknown error." A
-                // newly added Huawei code falls here until it gets a case.
+                // Unlisted codes map to 9999, and getResultMessage gives them "Unknown error"
+                // together with the raw response code. A newly added Huawei code falls here until
+                // it gets a case.
                 return 9999;
         }
     }
@@ -145,23 +148,36 @@
             return message;
         }
 
-        // Each group here must match a group in toIapResultCode. For example, 60052 and 60053 both
-        // map to 8 and share the same message.
+        // Each group here must match a group in toIapResultCode, though a group may be split to
+        // give its codes separate messages. For example, 60052 and 60053 both map to 8 and share
+        // the same message, while the fatal codes all map to 6 but each names its own cause.
         switch (responseCode) {
+            case HUAWEI_API_ACTION_FATAL_ERROR:
+                return "Fatal error during the API action.";
             case HUAWEI_HMS_CONNECTION_ERROR:
-            case HUAWEI_API_ACTION_FATAL_ERROR:
+                return "Fatal error during the API action: failed to connect to the service.";
             case HUAWEI_WRITING_LOCAL_STORAGE_FAILED:
+                return "Fatal error during the API action: failed to write to local storage.";
             case HUAWEI_GET_ICON_FATAL_ERROR:
+                return "Fatal error during the API action: failed to get the icon.";
             case HUAWEI_UNSUPPORTED_BY_APP:
+                return "Fatal error during the API action: not supported by the app.";
             case HUAWEI_INVALID_API_KEY:
+                return "Fatal error during the API action: the API key of the app is invalid.";
             case HUAWEI_INVALID_CERTIFICATE:
+                return "Fatal error during the API action: invalid certificate.";
             case HUAWEI_IAP_SERVICE_INNER_ERROR:
+                return "Fatal error during the API action: internal error of the IAP service.";
             case HUAWEI_IAP_GETTING_OBFUSCATED_ACCOUNT_FAILED:
+                return "Fatal error during the API action: failed to get the account information.";
             case HUAWEI_IAP_GETTING_SIGNATURE_FAILED:
+                return "Fatal error during the API action: failed to get the signature.";
             case HUAWEI_IAP_USER_WHITELIST_OR_COUNTRY_FAILED:
+                return "Fatal error during the API action: the user's country is not supported.";
             case HUAWEI_IAP_PAY_CHANNEL_WRITING_LOCAL_STORAGE_FAILED:
+                return "Fatal error during the API action: the pay channel failed to write to local storage.";
             case HUAWEI_IAP_CSPK_EXCEPTION:
-                return "Fatal error during the API action.";
+                return "Fatal error during the API action: exception related to the CSPK model.";
 
             case HUAWEI_HMS_GET_SERVICE_TIMEOUT:
                 return "Timeout communicating with service.";
@@ -196,7 +212,7 @@
                 return "Service is unavailable.";
 
             default:
-                return "Unknown error.";
+                return "Unknown error (response code: " + responseCode + ").";
         }
     }
 
